When the sign flow fails to build one of its pieces, the error is hard to place. A sign-up or sign-in view that cannot be built passes on whatever its constructor threw, with no word on which view, which Context or which thread was involved. Asking for a presenter on a thread without a Looper is documented as wrong but not checked. All three cases should fail with an IllegalStateException that states what was being built and where. View failures must keep the first exception as the cause, and successful calls should behave as today.

The factory has three creation methods, and none of them says anything of its own when creation goes wrong. createSignUpView constructs a SignUpViewV2Impl from the caller's Context, sets the excluded countries and returns the view. createSignInView is a single return of a new SignInViewV2Impl. createPresenter goes straight into the SignInPresenter constructor. Whatever a constructor throws reaches the caller untouched, so the report describes a detail deep inside a view or a Handler and leaves the reader to work back to the step that failed.

For the views, the most useful missing fact is the Context. The header comment says that views use the Context passed to each call while the presenter gets the factory's own, so two different contexts are in play, and passing an unsuitable one is an easy mistake. A view that needs attributes from an activity theme will probably fail during inflation when it gets an application context. That exception tends to talk about a layout line and does not necessarily name the class of the Context. The thread name matters for a similar reason, since widgets built away from the main thread can fail in ways that look unrelated.

For the presenter the rule is already written down: each call makes a presenter with its own Handler, so the calling thread must have a Looper. Nothing in createPresenter enforces that. On a plain worker thread the failure comes from wherever the presenter makes its Handler, possibly after part of its constructor has run. Testing Looper.myLooper() first turns the documented condition into a real one, and the message can explain why it exists. This relies on the header being right that the presenter uses the current thread's Looper. If it were bound to the main Looper explicitly, the check would be too strict, so that is worth confirming in SignInPresenter.

I considered applying the same Looper check to the two view methods, which would look consistent. I decide against it because nothing here says the views need a Looper, and a caller that builds one on a background thread successfully today would start failing. Catching a failure that has already happened cannot break a working call. So the presenter gets a precondition and the views get a translated exception, each matching what is known about it.

The catch covers RuntimeException only. That should take in the usual inflation and resource failures, while an Error such as OutOfMemoryError still passes through unchanged. The new exception is an IllegalStateException, itself a RuntimeException, so a caller catching broadly still catches it. A caller that catches a narrower type such as InflateException around these methods would no longer match and would have to look at the cause. I think that is unlikely for view creation, but it is the one visible difference in type, and a search of the callers should settle it.

In createSignUpView the setExcludedCountries call belongs inside the same try block. A view without its exclusions is not the view this method promises, so a failure there is also a failure to build the sign-up view. The list with "ru" and "by" stays as it is. Both methods share a small private helper so that the wording cannot drift apart. The helper must cope with a null Context, because that may be exactly why the constructor failed, and a second exception from the message code would hide the first. It therefore prints null in place of a class name.

Take createSignInView called on a thread named main with a plain android.app.Application, where the constructor throws an InflateException. Under the present lines the caller receives that InflateException as it is. Under the new lines it receives an IllegalStateException reading "Could not build the sign-in view from context android.app.Application on thread main", with the InflateException as its cause. Now take createPresenter on a thread named worker-1 with no Looper. At present the constructor is entered and fails when the Handler is made. Afterwards the call stops before the constructor, and the message ends in "but was called on thread worker-1".

Existing callers need no adjustment to compile. The activity injector obtains the factory from the component's provider and casts it to this class, and neither the class nor its method signatures change. The header comment does need to grow, since it describes the Looper rule without saying what happens when it is broken, and it should also state how view failures are reported.

Tests should pin down that createPresenter throws IllegalStateException on a thread without a Looper and names that thread, and that it still returns a presenter on one that has a Looper. For each view, a Context that makes the constructor throw should give a message with the right view name and context class, and getCause() should be the very exception thrown. A null Context that makes a constructor fail should yield the word null in the message, not a failure from the helper. These tests need a real or simulated Android runtime, because a stubbed Looper.myLooper() that returns null would trip the new check.

@@ -2,11 +2,15 @@
  * Builds the sign-up view, the sign-in view and the SignInPresenter for the sign flow, and holds
  * the dependencies the presenter needs. Views are created from the Context passed to each call,
  * while the presenter gets the factory's own context. Every createPresenter call makes a new
- * presenter with its own Handler, so it must run on a thread that has a Looper.
+ * presenter with its own Handler, so it must run on a thread that has a Looper; on any other
+ * thread it throws an IllegalStateException before the presenter is built. A view that cannot be
+ * built is reported as an IllegalStateException that names the view, the class of the Context and
+ * the calling thread, with the first failure as its cause.
  */
 package app.navigation2;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.dordatix.base.kit.intent.signv2.SignInViewV2Impl;
 import com.dordatix.base.kit.intent.signv2.SignUpViewV2Impl;
@@ -51,22 +55,51 @@
     @Override
     public final SignUpViewV2Impl createSignUpView(final Context context)
     {
-        final SignUpViewV2Impl signUpView = new SignUpViewV2Impl(context);
-        // The lower-case codes "ru" and "by" are set on every new sign-up view through
-        // setExcludedCountries.
-        signUpView.setExcludedCountries(CollectionsKt.listOf(new String[]{"ru", "by"}));
-        return signUpView;
+        try
+        {
+            final SignUpViewV2Impl signUpView = new SignUpViewV2Impl(context);
+            // The lower-case codes "ru" and "by" are set on every new sign-up view through
+            // setExcludedCountries.
+            signUpView.setExcludedCountries(CollectionsKt.listOf(new String[]{"ru", "by"}));
+            return signUpView;
+        }
+        catch (final RuntimeException e)
+        {
+            throw viewFailure("sign-up view", context, e);
+        }
     }
 
     @Override
     public final SignInViewV2Impl createSignInView(final Context context)
     {
-        return new SignInViewV2Impl(context, null);
+        try
+        {
+            return new SignInViewV2Impl(context, null);
+        }
+        catch (final RuntimeException e)
+        {
+            throw viewFailure("sign-in view", context, e);
+        }
+    }
+
+    // The context may be null here, as that can be the very reason why the view was not built.
+    private static IllegalStateException viewFailure(final String view, final Context context,
+                                                     final RuntimeException cause)
+    {
+        final String contextName = context == null ? "null" : context.getClass().getName();
+        return new IllegalStateException("Could not build the " + view + " from context " + contextName
+                + " on thread " + Thread.currentThread().getName(), cause);
     }
 
     @Override
     public final SignInPresenter createPresenter()
     {
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("createPresenter must be called on a thread that has a Looper, "
+                    + "because the presenter creates its own Handler, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
         // Field names differ from the presenter's: signInService becomes its consentRepo,
         // consentRepo its consentSource, analyticsSender its settingsRepo and logger its
         // signUpPolicy. The argument order matches the presenter's constructor.
